Identify results come back as one flat list mixing entries from every queried layer. Any code that needs a single layer's entries, the set of layers that answered, how many entries a layer returned, or a layer's name has to write its own loop over the list, and each such loop breaks when a producer has replaced the list with null. The response should offer per-layer access directly: entries for one layer in their original order, a grouping by layer, the layer ids in order of appearance, a per-layer entry count and a layer name lookup. The serialized form must not change.

Today IdentifyResponse is a pure data holder. It has one public field, results, a List of ResultInfo that starts as an empty ArrayList. Each ResultInfo carries layerId, layerName, value, displayFieldName, attributes, geometryType, geometry and count. The class itself has no behaviour at all. Everything that interprets the list lives in the code that consumes it.

I know how the program treats this list. Some producers fill it entry by entry with response.results.add(info). Another producer replaces the field outright with the return value of an analysis call, response.results = polymerizationAnalysis.analysis(...). The JSON writer and the Excel exporter walk the list, and the accident analysis builds one IdentifyResponse per group. An identify over several layers gives a list in which entries from different layers are interleaved. The class offers no way to ask for layer 3's entries, for which layers appear, or for a layer's name, so every consumer that needs this repeats the same loop. Because the field can be reassigned, the list may also be null. An enhanced for loop over a null results throws a NullPointerException.

I want this per-layer view to live on the response itself. The knowledge that entries are keyed by layerId belongs to this type, not to each reader. I will add resultsOfLayer(int) to return the entries of one layer in list order, and groupByLayer() to return a LinkedHashMap from layer id to its entries. layerIds() gives the distinct ids in order of first appearance, resultCount(int) gives how many entries a layer has, and layerNameOf(int) returns the first non-null layerName recorded for a layer, or null if nothing is found. All of these read the list through one private helper, safeResults(), which treats a null results as an empty list. That helper sits next to serialVersionUID, and because every helper reads the list through it, the guard exists only once.

The main constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds fields only, and unannotated methods play no part in marshalling. I add no fields, so the XML schema and the propOrder lists stay exactly as they are. I also avoid the get prefix on purpose: resultsOfLayer, layerIds, layerNameOf and groupByLayer, not getResultsOfLayer or getLayerIds. A bean-introspecting serializer that someone might point at this type later will then not find new pseudo-properties. The JSON writer builds its output by hand from the fields, so it is not affected either way.

I also considered storing results as a map keyed by layer, or adding a grouped field next to the list. Both change the serialized form and break every caller that does results.add or assigns results. Recomputing the grouping on each call is cheap for identify-sized lists and keeps the list as the single source of truth. Another option is a helper class outside this type, but then the null handling and the first-appearance ordering would have to be repeated wherever such a helper is copied.

For ordering I use LinkedHashMap so groups come out in the order their layers first appear, and within a group the list order is kept. layerIds() derives from groupByLayer().keySet(), so both always agree on that order. For the count, I deliberately count entries and do not sum the count field. That field means different things depending on the producer. For a feature-count query it holds the number of matching features, and for plain identify it may simply stay 0. Summing it would give misleading numbers. I state this on the count field's comment so nobody confuses the two.

Null entries inside the list are skipped rather than failing the whole lookup. A null ResultInfo has no layer to group by, and throwing from a convenience accessor would be worse than the loops it replaces. layerNameOf scans the entries of that layer and returns the first non-null name. An entry with a null layerName therefore does not hide a later entry that has one.

Here is an example. Suppose results holds three entries with layerIds 3, 5 and 3 and layerNames "valve", "pipe" and "valve". groupByLayer() gives {3=[first, third], 5=[second]}. layerIds() gives [3, 5]. resultCount(3) is 2, resultCount(9) is 0, and layerNameOf(5) is "pipe" while layerNameOf(9) is null. Under the present code none of these calls exist. A caller writes the loop itself, and if the analysis returned null and was assigned to results, that loop throws. With the new code all five calls return empty or zero or null answers for a null results: an empty map, an empty list, 0 and null.

The returned lists and map are fresh objects each time. Mutating them does not change results, though the ResultInfo instances inside are shared with the response, as one would expect from a view over the same entries. Nothing existing changes behaviour. The results field keeps its name, its type, its initial empty ArrayList and its annotation. ResultInfo keeps all its fields and its public no-argument constructor, so new IdentifyResponse.ResultInfo() in the accident analysis still compiles. The assignments and adds done by producers work as before. Serialization also stays the same for both XML and the hand-built JSON.

Besides the methods, the comments need to stay true. The header comment gets a sentence pointing to the per-layer helpers. The class Javadoc mentions that entries are grouped by layerId. The remark above results currently says only that the list starts empty. It now also has to say that producers may replace it, possibly with null, and that the helpers tolerate this. The imports grow by Collections, LinkedHashMap and Map, kept in alphabetical order with the existing java.util ones.

A test should cover several things. It should check interleaved layers and that groupByLayer keeps first-appearance order for both keys and members. It should check that layerIds matches the map's key order and that resultCount returns 0 for an absent layer. It should check that layerNameOf skips a leading null name, and that a null results and a null entry inside the list are both handled without an exception. Finally, a JAXB round trip of a populated response should produce the same XML as before, which confirms that no property leaked into the binding.

@@ -2,7 +2,9 @@
  * Holds identify query results as a list of ResultInfo entries. Each entry has a layer id and
  * name, a value with its display field name, the feature attributes, the geometry and its type,
  * and a count. AccidentResponse uses this type for each of its groups: the selected element,
- * valves, users, lines and nodes.
+ * valves, users, lines and nodes. Consumers that need the entries of one layer, the layers that
+ * answered, or a layer's name can use the per-layer helpers, which keep the order of results and
+ * never change the serialized form.
  */
 package com.zenbetia.define.server.response;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +27,8 @@
 
 /**
  * 查询结果响应信息
+ * Entries from several layers may be interleaved in results; they are keyed by layerId and can
+ * be read per layer without changing the list.
  *
  */
 
@@ -33,6 +40,11 @@
 public class IdentifyResponse implements Serializable {
 
 	private static final long serialVersionUID = 4180222150199465465L;
+
+	// results is public and may be replaced, even with null; the helpers read it through here.
+	private List<ResultInfo> safeResults() {
+		return results != null ? results : Collections.<ResultInfo>emptyList();
+	}
 
 	// attributes has no @XmlElement, but FIELD access still binds it. AttributeValueAdapter writes
 	// the whole list as one JSON-style string element, for example {"a":"1","b":"2"}, rather than
@@ -97,11 +109,71 @@
 
 	    /**
 	     * 要素个数
+	     * The per-layer helpers of IdentifyResponse count entries, not the sum of this value.
 	     */
 	    @XmlElement( required = true )
 	    public int         count;
 	}
-	// The list starts empty, so producers can append entries directly.
+	// The list starts empty, so producers can append entries directly. Producers may also replace
+	// it, possibly with null; the per-layer helpers below treat null as an empty list.
 	@XmlElement( required = true )
 	public List<ResultInfo>   results = new ArrayList<ResultInfo>();
+
+	/**
+	 * Returns the entries of the given layer in their original order.
+	 */
+	public List<ResultInfo> resultsOfLayer(int layerId) {
+		List<ResultInfo> layerResults = new ArrayList<ResultInfo>();
+		for (ResultInfo info : safeResults()) {
+			if (info != null && info.layerId == layerId) {
+				layerResults.add(info);
+			}
+		}
+		return layerResults;
+	}
+
+	/**
+	 * Returns the number of entries of the given layer.
+	 */
+	public int resultCount(int layerId) {
+		return resultsOfLayer(layerId).size();
+	}
+
+	/**
+	 * Returns the distinct layer ids in the order they first appear.
+	 */
+	public List<Integer> layerIds() {
+		return new ArrayList<Integer>(groupByLayer().keySet());
+	}
+
+	/**
+	 * Returns the first non-null layer name of the given layer, or null if there is none.
+	 */
+	public String layerNameOf(int layerId) {
+		for (ResultInfo info : resultsOfLayer(layerId)) {
+			if (info.layerName != null) {
+				return info.layerName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the entries by layer id; groups follow the order in which layers first appear.
+	 */
+	public Map<Integer, List<ResultInfo>> groupByLayer() {
+		Map<Integer, List<ResultInfo>> groups = new LinkedHashMap<Integer, List<ResultInfo>>();
+		for (ResultInfo info : safeResults()) {
+			if (info == null) {
+				continue;
+			}
+			List<ResultInfo> group = groups.get(info.layerId);
+			if (group == null) {
+				group = new ArrayList<ResultInfo>();
+				groups.put(info.layerId, group);
+			}
+			group.add(info);
+		}
+		return groups;
+	}
 }
